The widget settings tests only check one side of each switch. The alarm test shows that with the alarm row off, a click on the widget's clock starts nothing. It would pass just as well if the clock never opened anything at all, because nothing shows the click starting an activity while the switch is on. The settings-button test only follows a widget that was already placed. Both switches should be covered in both positions: the clock should open something on a fresh run and again after the row is turned back on. A widget placed while the settings-button row is off should follow the setting too.

Today the alarm test starts the app, saves a place and taps the second row of the widget settings through the drawer path. It then asserts that the cache reports `isOpenWeatherApp()` as false. It drains every activity started so far, places a 4x2 widget and clicks the view under `Ids.layoutTime`. Finally it asserts that `getNextStartedActivity()` returns null. That null check is the whole proof that the switch does something, and it is a one-sided proof. If the clock's click were never wired to anything, the click would start nothing and the assertion would still hold. The test cannot tell "the alarm switch suppresses the clock" apart from "the clock is dead".

Take an example. Suppose the widget's clock has no working click at all. Under the present lines the first test drains, clicks, gets null from `getNextStartedActivity()`, and passes. No test fails even though the feature is broken for every user who left the switch on. Under the new lines, a control test on a fresh run asserts that `isOpenWeatherApp()` is true and that the same click starts an activity. That control fails in this example, which is exactly the signal that is missing now.

So the first addition is that control test. It has the same setup as the alarm test minus the row tap. The current test asserts false only after one tap on `Ids.rowTwo`, which strongly suggests the switch starts out on. I still assert it explicitly with `assertTrue` on the cache, so that the control does not quietly rest on an assumed default. If the default ever changes, the failure points at the cache rather than at the widget.

The drain-then-click-then-check sequence would now appear in two tests, and a third time inside a polling lambda. I pull it into one private helper, `clockOpensSomething(app, widgetId)`. It drains started activities, clicks the clock view and reports whether anything was started. The comment about draining moves onto the helper, since the reason for the drain is the same everywhere. The existing `assertNull` becomes `assertFalse(clockOpensSomething(app, id))`. That is the same check, because the helper returns exactly `getNextStartedActivity() != null` after the click. The `assertNull` import then goes unused and is dropped.

One ordering detail changes. Today the drain runs before `placeWidget`. Inside the helper it runs after placing and right before the click. That is, if anything, tighter: an activity started while the widget is being placed can no longer be mistaken for the click's own start.

The alarm test also gains the other half of the toggle. The settings test's own comment notes that the settings screen is still open after `tapRow`. So tapping `Ids.rowTwo` again through `run.find(WeatherWidgetSettingsFragment.class)` should turn the switch back on. I assert the cache flips to true, and that the clock opens something again. I considered asserting the click right after an `idle(2)`. But the widget may need a redraw before its click target reflects the setting, and the settings-button test already treats redraws as asynchronous. So I poll with `run.idleUntil(() -> clockOpensSomething(app, id), 20)`, using the same bound of 20 the file already uses. Each poll drains first, so a stale start from an earlier poll cannot make a later poll pass.

The settings-button test has a similar gap. It places one widget before touching the row, then watches that widget lose and regain its button. It says nothing about a widget placed while the row is off. That is a separate path: the first draw of a fresh widget rather than a redraw of an existing one. A provider could easily honour the setting on update broadcasts but forget it on first placement. After the button disappears from the first widget, I place a second 4x2 widget and require, again through `idleUntil`, that `settingsShown(second)` becomes false. When the row is tapped back on, the final check becomes `settingsShown(id) && settingsShown(second)`, so both widgets must show the button again. This is a stronger form of the existing assertion, not a looser one.

`settingsShown` itself stays as it is. It reads the current views from the shadow `AppWidgetManager` on every call, so it works per widget id without change. It also already treats a hidden ancestor as a hidden button, which matters for the second widget as much as for the first.

The comments have to follow. The file header says only that the alarm row off makes the clock start no activity, and that the settings-button row hides "the widget's" button. It now describes the on case, the re-enabled case and the second widget. The class javadoc says the alarm switch off makes the clock open nothing. It becomes a statement that the switch decides whether the clock opens anything, and that the button switch hides the button on every widget. The settings-button test's javadoc speaks of "the placed widget", so it is reworded to cover both widgets.

What these tests now pin down is this. On a fresh run, `isOpenWeatherApp()` is true and a clock click starts an activity. After one tap on the row it is false and the click starts nothing. After a second tap it is true again, and the click eventually starts an activity. For the button, a widget placed before or after the row is turned off hides the button, and both show it again once the row is turned back on. Nothing outside the test class is touched, and no names other files could rely on are renamed. The only new members are the control test and the private helper.

@@ -1,14 +1,15 @@
 /*
  * Reaches widget settings rows through tapRow's drawer path and checks their effect on a placed
- * 4x2 widget: with the alarm row off, a click on the widget's clock starts no activity, and the
- * settings-button row hides the widget's settings button and shows it again. settingsShown reads
+ * 4x2 widget: with the alarm row off, a click on the widget's clock starts no activity, while with
+ * it on, as on a fresh run or after the row is tapped a second time, the click starts one; and the
+ * settings-button row hides the settings button of every placed widget, including one placed while
+ * the row is off, and shows it again. settingsShown reads
  * the widget's current views from the shadow AppWidgetManager on each call, so it sees redraws
  * made after the row taps.
  */
 package app.widget.settings;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The widget settings: the alarm switch off, the widget's clock opens nothing; the settings-button switch hides its button. */
+/** The widget settings: the alarm switch decides whether the widget's clock opens anything; the settings-button switch hides the button on every widget. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherWidgetSettingsFragmentTest {
+    /** The control for the test below: on a fresh run the alarm switch is on, and a click on the clock starts an activity. */
+    @Test
+    public void withTheAlarmSwitchOnTheClockOpensAnActivity() throws Exception {
+        AppRun run = AppRun.start();
+        run.savedPlace();
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(AppServiceLocator.getInstance().getOrCreateCache(app).isOpenWeatherApp());
+
+        int id = run.placeWidget(WidgetProvider_4x2.class, Layouts.widget_4x2);
+        assertTrue(clockOpensSomething(app, id));
+        run.stop();
+    }
+
     @Test
     public void withTheAlarmSwitchOffTheClockOpensNothing() throws Exception {
         AppRun run = AppRun.start();
@@ -37,17 +51,22 @@
         Application app = RuntimeEnvironment.getApplication();
         tapRow(run, Ids.rowTwo);
         assertFalse(AppServiceLocator.getInstance().getOrCreateCache(app).isOpenWeatherApp());
-        // Every activity started so far is drained, so the null check below sees only what the
-        // clock's click starts.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        int id = run.placeWidget(WidgetProvider_4x2.class, Layouts.widget_4x2);
+        assertFalse(clockOpensSomething(app, id));
 
-        int id = run.placeWidget(WidgetProvider_4x2.class, Layouts.widget_4x2);
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(Ids.layoutTime).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The settings screen is still open after tapRow, so tapping the same row again turns the
+        // alarm switch back on, and the clock opens an activity again once the widget has caught up.
+        AppRun.tap(run.find(WeatherWidgetSettingsFragment.class).getView().findViewById(Ids.rowTwo));
+        run.idle(2);
+        assertTrue(AppServiceLocator.getInstance().getOrCreateCache(app).isOpenWeatherApp());
+        assertTrue(run.idleUntil(() -> clockOpensSomething(app, id), 20));
         run.stop();
     }
 
-    /** The "Show the settings button" row off: the placed widget shows no settings button; on, it shows it again. */
+    /**
+     * The "Show the settings button" row off: the placed widgets, including one placed while the row is off, show no
+     * settings button; on, both show it again.
+     */
     @Test
     public void theSettingsButtonRowHidesTheWidgetsSettingsButton() throws Exception {
         AppRun run = AppRun.start();
@@ -60,10 +79,13 @@
         // The widget is redrawn asynchronously, so idleUntil polls, up to its bound of 20, until
         // the button is gone.
         assertTrue(run.idleUntil(() -> !settingsShown(id), 20));
+        // A widget placed while the row is off shows no button either.
+        int second = run.placeWidget(WidgetProvider_4x2.class, Layouts.widget_4x2);
+        assertTrue(run.idleUntil(() -> !settingsShown(second), 20));
         // The settings screen is still open after tapRow, so tapping the same row again turns the
-        // button back on.
+        // button back on, on both widgets.
         AppRun.tap(run.find(WeatherWidgetSettingsFragment.class).getView().findViewById(Ids.rowFive));
-        assertTrue(run.idleUntil(() -> settingsShown(id), 20));
+        assertTrue(run.idleUntil(() -> settingsShown(id) && settingsShown(second), 20));
         run.stop();
     }
 
@@ -78,6 +100,15 @@
         run.idle(2);
     }
 
+    /** Whether a click on the widget's clock starts an activity. */
+    private static boolean clockOpensSomething(Application app, int widgetId) {
+        // Every activity started so far is drained, so the check below sees only what the clock's
+        // click starts.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(Ids.layoutTime).performClick();
+        return shadowOf(app).getNextStartedActivity() != null;
+    }
+
     /** Whether the widget's settings button and every view it stands in are visible. */
     private static boolean settingsShown(int widgetId) {
         View widget = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widgetId);
